The data type library format always writes the 1.1 doctype, even for a library that was read from a 1.0 document. There is no way to write a library with the 1.0 identifiers for a consumer that only knows that identifier, although both versions share one DTD. Writers should be able to choose which supported library version a written document declares, with 1.1 staying the default. The set of known versions should also live in one place instead of being spread over repeated resolver registrations, so that adding a version later takes one change.

Today the constructor registers four entity resolvers one by one. Two map the localization public identifiers 1.0 and 1.1 to the same LocalizedString-1.1.dtd resource. Two map PUBLIC_IDENTIFIER_1_0 and PUBLIC_IDENTIFIER_1_1 to the same bundled DataTypeLibrary.dtd, each with the full resource path written out again. The output side is fixed: getDocumentTypePublicIdentifier returns PUBLIC_IDENTIFIER_1_1 and getDocumentTypeSystemIdentifier returns SYSTEM_IDENTIFIER_1_1. The comment there says output always declares 1.1 even for a library read from a 1.0 document. Reading accepts both versions, but writing offers only one.

The gap comes from how versions are modelled. A version is only a pair of loose string constants, so the output methods cannot refer to "the chosen version". They can only name one constant directly. To let a writer pick the output, each version should carry its public and system identifier together. The format then holds which of these is the output version.

I will add a public nested enum, Version, with V1_0 and V1_1. Each constant is built from the existing PUBLIC_IDENTIFIER_* and SYSTEM_IDENTIFIER_* constants and exposes getPublicIdentifier and getSystemIdentifier. The old string constants stay public and keep their values, because other code may well read them. A protected outputVersion field defaults to Version.V1_1. The two doctype methods return its identifiers. A getOutputVersion and setOutputVersion pair lets callers choose. The setter rejects null with an IllegalArgumentException, since a null version would make the doctype methods fail later, far from the cause. I considered a constructor parameter instead of a setter. That would mean a second constructor next to the one that subclasses already call, and the setter is enough.

The same enum also cleans up resolver registration. The library resolvers come from a loop over Version.values(), each mapped to one private LIBRARY_DTD_RESOURCE constant. The localization identifiers go into a private array looped over with one LOCALIZATION_DTD_RESOURCE constant. values() returns constants in declaration order, and the array keeps 1.0 before 1.1. So registration still runs localization 1.0, localization 1.1, library 1.0, library 1.1, as today. If resolver order ever matters to DefaultXMLFormatConverter, nothing shifts. The comments that explained the shared resources move into one comment above the loops so they stay true.

Here are two examples. A library read from a document declaring "-//Garnerix//DTD DataTypeLibrary 1.0//EN" and written with a freshly built format gets public identifier "-//Garnerix//DTD DataTypeLibrary 1.1//EN" and system identifier "DataTypeLibrary.dtd" today. It gets exactly the same after the change, because outputVersion starts as V1_1. If the caller first calls setOutputVersion(Version.V1_0), the written doctype becomes "-//Garnerix//DTD DataTypeLibrary 1.0//EN" with system identifier "DataTypeLibrary.dtd". Reading that document back resolves to the same bundled DTD through the V1_0 resolver, so the round trip still validates.

Writing 1.0 is safe only because both versions share one DTD resource, and the header comment already states this. If the two DTDs ever diverge, a 1.0 doctype on content that uses 1.1 elements would not validate. That concern belongs to whoever splits the resources, and the enum is the natural place to add a per-version resource then. For now the header comment needs to say that written documents declare 1.1 unless another output version is chosen. The comment in getDocumentTypePublicIdentifier, which claims output is always 1.1, must go.

Callers are not affected. The constructor signature is unchanged. PredefinedTypeLibraryFormat in StandardTypeLibrary extends this class and overrides createTopLevelConverter only. It inherits the V1_1 default and the same resolvers, so what it writes stays the same. createTopLevelConverter and supportsDTD are untouched. The outputVersion field is protected like rootTypeLoader, so a subclass can also fix its own output version.

The enum constants refer to the outer class's static final strings. These are compile-time constants, so their initialisation order is not a problem. The added members use the file's layout: tabs, braces on their own line for methods, and the p prefix on parameters.

A test should check that a new format reports V1_1 and declares the 1.1 public and system identifiers. After setOutputVersion(Version.V1_0), the test should check that it declares the 1.0 public identifier and "DataTypeLibrary.dtd". It should check that setOutputVersion(null) throws IllegalArgumentException and leaves the previous version in place. It should also check that documents declaring either library identifier, or either localization identifier, still parse. That pins down that the loop-based registration covers all four identifiers.

@@ -1,7 +1,8 @@
 /*
  * Configures the XML format for data type library documents. It registers entity resolvers that
  * map public identifiers to DTDs bundled as system resources, and it makes
- * DataTypeLibraryConverter the top-level converter. Written documents declare the 1.1 doctype.
+ * DataTypeLibraryConverter the top-level converter. Written documents declare the 1.1 doctype
+ * unless another output version is chosen.
  * Both library versions share one DTD resource, and both localization versions share another, so
  * documents declaring either version resolve to the same schemas.
  */
@@ -21,31 +22,67 @@
 	public static final String PUBLIC_IDENTIFIER_1_0 = "-//Garnerix//DTD DataTypeLibrary 1.0//EN";
 	public static final String SYSTEM_IDENTIFIER_1_0 = "DataTypeLibrary.dtd";
 
+	private static final String LIBRARY_DTD_RESOURCE = "com/garnerix/coxmo/format/library/DataTypeLibrary.dtd";
+	private static final String LOCALIZATION_DTD_RESOURCE = "com/garnerix/utilities/localization/LocalizedString-1.1.dtd";
+	private static final String[] LOCALIZATION_PUBLIC_IDENTIFIERS = {
+		"-//Garnerix//DTD Coxmo Localization 1.0//EN",
+		"-//Garnerix//DTD Coxmo Localization 1.1//EN" };
+
+	/**
+	 * The library document versions this format reads and can declare when writing.
+	 */
+	public enum Version
+	{
+		V1_0(PUBLIC_IDENTIFIER_1_0, SYSTEM_IDENTIFIER_1_0),
+		V1_1(PUBLIC_IDENTIFIER_1_1, SYSTEM_IDENTIFIER_1_1);
+
+		private final String publicIdentifier;
+		private final String systemIdentifier;
+
+		Version(String pPublicIdentifier, String pSystemIdentifier)
+		{
+			publicIdentifier = pPublicIdentifier;
+			systemIdentifier = pSystemIdentifier;
+		}
+
+		public String getPublicIdentifier()
+		{
+			return publicIdentifier;
+		}
+
+		public String getSystemIdentifier()
+		{
+			return systemIdentifier;
+		}
+	}
+
 	/**
 	 * The loader is kept here and handed to each new top-level converter.
 	 */
 	protected CoxmoRootTypeLoader rootTypeLoader;
+
+	/**
+	 * The version declared in the doctype of written documents.
+	 */
+	protected Version outputVersion = Version.V1_1;
 	
 	public DataTypeLibraryFormat(CoxmoRootTypeLoader pRootTypeLoader)
 	{
 		super();
 		rootTypeLoader = pRootTypeLoader;
 		
-		// Entity resolvers
-		addEntityResolver(new SystemResourceEntityResolver(
-				"-//Garnerix//DTD Coxmo Localization 1.0//EN",
-				"com/garnerix/utilities/localization/LocalizedString-1.1.dtd"));
-		// Localization 1.1 maps to the same LocalizedString-1.1.dtd resource as 1.0 above.
-		addEntityResolver(new SystemResourceEntityResolver(
-				"-//Garnerix//DTD Coxmo Localization 1.1//EN",
-				"com/garnerix/utilities/localization/LocalizedString-1.1.dtd"));
-		// The 1.0 and 1.1 library identifiers resolve to the same bundled DataTypeLibrary.dtd.
-		addEntityResolver(new SystemResourceEntityResolver(
-				PUBLIC_IDENTIFIER_1_0,
-				"com/garnerix/coxmo/format/library/DataTypeLibrary.dtd"));
-		addEntityResolver(new SystemResourceEntityResolver(
-				PUBLIC_IDENTIFIER_1_1,
-				"com/garnerix/coxmo/format/library/DataTypeLibrary.dtd"));
+		// Entity resolvers. Both localization versions map to the same LocalizedString-1.1.dtd
+		// resource, and every library version resolves to the same bundled DataTypeLibrary.dtd.
+		for (String localizationIdentifier : LOCALIZATION_PUBLIC_IDENTIFIERS)
+		{
+			addEntityResolver(new SystemResourceEntityResolver(
+					localizationIdentifier, LOCALIZATION_DTD_RESOURCE));
+		}
+		for (Version version : Version.values())
+		{
+			addEntityResolver(new SystemResourceEntityResolver(
+					version.getPublicIdentifier(), LIBRARY_DTD_RESOURCE));
+		}
 	}
 	
 	@Override
@@ -61,17 +98,30 @@
 		return true;
 	}
 	
+	public Version getOutputVersion()
+	{
+		return outputVersion;
+	}
+
+	/**
+	 * Chooses the version declared by written documents, whatever version a library was read from.
+	 */
+	public void setOutputVersion(Version pVersion)
+	{
+		if (pVersion == null)
+			throw new IllegalArgumentException("Output version must not be null");
+		outputVersion = pVersion;
+	}
+	
 	@Override
 	protected String getDocumentTypePublicIdentifier()
 	{
-		// Output always declares the 1.1 identifiers, even for a library that was read from a 1.0
-		// document.
-		return PUBLIC_IDENTIFIER_1_1;
+		return outputVersion.getPublicIdentifier();
 	}
 	
 	@Override
 	protected String getDocumentTypeSystemIdentifier()
 	{
-		return SYSTEM_IDENTIFIER_1_1;
+		return outputVersion.getSystemIdentifier();
 	}	
 }
